The order detail screen treats missing shipping data as if it were real. An order with no tracking number or redemption code still shows the bare label, its copy button reports success after copying only that label, and its logistics page opens with nothing to look up. A missing courier name reads as "null", a send time of 0 shows as a 1970 date, and an order without a send code crashes the screen. Missing values should be left out or replaced by a short "暂无物流信息" or "暂无兑换码", copying or opening logistics without a number should say so, and complete orders should look the same.

The logistics row assumes that every order reaching it has been fully dispatched. Once the virtual, status 0, status 6 and ERP cases are out of the way, the remaining branch concatenates send_id and send_name onto fixed labels and formats send_time unconditionally. Nothing there asks whether the server has filled those fields in, although an order can plausibly change status before its parcel details arrive.

The copy button suffers indirectly. Its guard checks that the text of ems_no is non-empty, which looks right, but that text always starts with "快递单号：" or "兑换码：" once this branch has run. The guard therefore cannot fail for such an order. With an empty send_id, a tap puts "快递单号：" on the clipboard and the toast claims the tracking number was copied.

The third weak spot is send_code. The present code calls equals on it directly in the copy handler, in the logistics row and in the status description. If the field is null, each call throws. The status description matters most, because it does not depend on the logistics row being displayed: an order whose row is hidden for status 0 can still reach it, and an undispatched order is the likeliest to lack a send code.

Take an order past dispatch with send_code "sf", send_id "", send_name null and send_time 0. Today the row reads "快递单号：", then "快递公司：null", then a date at the start of 1970, with the hour depending on the time zone. With the new code the tracking line is hidden and its text is empty, the content line reads "暂无物流信息", and the time is blank. The existing guard in the copy handler then does its job, because the field really is empty.

Now take a complete order: send_code "sf", send_id "123", send_name "X" and a non-zero send_time. Before and after, it shows "快递单号：123", "快递公司：X" and the same formatted time. An "exchange" order with send_id "ABC" also keeps "兑换码：ABC", a hidden content line and a visible address_layout. I want both to stay exactly as they are, since they are the normal cases.

I considered changing the copy guard to test order.send_id instead of the displayed text. That would be worse for ERP orders: their branch sets address_content and address_time but never ems_no, so a populated send_id could lead to copying an empty string with a success toast. Keeping the field blank when there is no number leaves the guard and the display in agreement. The clipboard still receives the label along with a real number; that is a separate matter and I leave it alone.

Partial data needs care, because the fields can be missing independently. A courier name without a number is still useful, so it stays on screen while the tracking line is hidden. A number without a courier name shows the number and hides the content line, since "暂无物流信息" beside a valid tracking number would be misleading. Only when neither is available does the placeholder appear. An "exchange" order has no courier line, so without a code it says "暂无兑换码" instead.

For the logistics page, the click handler copies the shipping fields into a Dolls object and hands it to LogisticsActivity. With no send_id that page most likely has nothing to query, so I stop before the intent is built and show the same placeholder as a toast. ERP orders are exempt: their logistics text comes from logisticsInfo rather than from the number, and refusing them for an empty send_id would probably block a page that works. This does mean a tap on any other order without a number now stays on the screen, whatever its status.

Reading send_code safely comes down to putting the literal on the left of equals, in one small method that all three places share. A missing send code then counts as an ordinary parcel, which matches how any unrecognised value is already treated. The alternative of writing a default into the order when the response arrives would alter the object whose shipping fields are later copied and passed along, and I would rather keep its send code as the server sent it. Whether isERP and isVirtualGood themselves tolerate a null send_code still has to be checked in OrderInfo.

For the time, 0 already has a meaning on this screen: the comment directly after the logistics row says that a send_time of 0 hides the send-time row. The logistics row simply ignores that convention. Returning an empty string for 0 brings the two into line. The try block around one of the two formatting calls goes away, because the shared method formats a plain seconds value and there is nothing there I expect to fail; the exchange path already formats the same value without any catch.

The new methods read order without checking it for null. In updateView that is safe because the order is present by then, and in the click handler it matches how the code beneath already reads the field. A tap that arrives before any reply is a different question, and I do not want to blur it into this one. The comment above the logistics row also has to say that missing parts are left out, otherwise it would promise a courier name that may not appear.

CheckDollsTestActivity is already built under Robolectric in tests, and the generated binding forwards clicks to onViewClicked, so these cases can be covered there. A test should pin the empty send_id order: hidden tracking line, placeholder text, blank time, an untouched clipboard after a copy tap, and no started activity after a logistics tap. It should also pin a null send_code rendering without an exception, the two partial combinations of name and number, an "exchange" order without a code, and an ERP order without a number still opening the page. A complete parcel and a complete exchange order should be asserted too.

@@ -199,7 +199,7 @@
                     // A send code of "exchange" means send_id holds a redemption code rather than
                     // a tracking number. The toast wording follows the same split as the ems_no
                     // label in updateView.
-                    if (!order.send_code.equals("exchange")) {
+                    if (!isExchange()) {
                         ToastUtils2.showToast(this, "快递单号已复制到剪切板");
                     } else {
                         ToastUtils2.showToast(this, "兑换码已复制到剪切板");
@@ -218,6 +218,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a send_id there is nothing to look up, so the page is not opened. ERP
+                // orders have their own logistics text and do not depend on send_id.
+                if (!order.isERP() && !hasSendId()) {
+                    ToastUtils2.showToast(this, getMissingSendIdText());
+                    return;
                 }
                 // The shipping fields of the order are copied into a Dolls object, which
                 // LogisticsActivity receives under the "doll" extra.
@@ -324,6 +330,39 @@
     }
 
     /**
+     * True when send_id holds a redemption code rather than a tracking number. An order without a
+     * send_code counts as an ordinary parcel.
+     */
+    private boolean isExchange() {
+        return "exchange".equals(order.send_code);
+    }
+
+    /**
+     * False while the order has no tracking number or redemption code.
+     */
+    private boolean hasSendId() {
+        return !TextUtils.isEmpty(order.send_id);
+    }
+
+    /**
+     * Text shown to the user in place of a missing send_id.
+     */
+    private String getMissingSendIdText() {
+        return isExchange() ? "暂无兑换码" : "暂无物流信息";
+    }
+
+    /**
+     * Formats send_time, which is in seconds. A value of 0 means no send time and gives an empty
+     * text.
+     */
+    private String getSendTimeText() {
+        if (order.send_time == 0) {
+            return "";
+        }
+        return format.format(new Date(order.send_time * 1000L));
+    }
+
+    /**
      * Fills all detail views from order and does nothing while order is null.
      */
     private void updateView() {
@@ -384,7 +423,8 @@
             // The logistics row has three forms. It is hidden for virtual goods and for status 0
             // or 6. For ERP orders it shows logisticsInfo and acceptTime. Otherwise it shows
             // send_id as a tracking number with the courier name, or as a redemption code when
-            // send_code is "exchange".
+            // send_code is "exchange"; parts the order has no value for are left out, and a
+            // placeholder shows when nothing else would.
             if (order.isVirtualGood() || order.status == 0 || order.status == 6) {
                 address_layout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -393,22 +433,26 @@
                 address_time.setText(order.acceptTime);
                 address_layout.setVisibility(View.VISIBLE);
             } else {
-                if (!order.send_code.equals("exchange")) {
+                if (hasSendId()) {
                     tracking_number.setVisibility(View.VISIBLE);
-                    ems_no.setText("快递单号：" + order.send_id);
+                    ems_no.setText((isExchange() ? "兑换码：" : "快递单号：") + order.send_id);
+                } else {
+                    // The text is left empty rather than holding a bare label, so the copy button
+                    // reports an error instead of copying the label.
+                    tracking_number.setVisibility(View.GONE);
+                    ems_no.setText("");
+                }
+                // Only parcels have a courier line. The placeholder is used when there is neither
+                // a courier name nor a send_id to show.
+                if (!isExchange() && !TextUtils.isEmpty(order.send_name)) {
                     address_content.setText("快递公司：" + order.send_name);
-                    // A failure while formatting send_time is caught, so the rest of the view
-                    // still fills.
-                    try {
-                        address_time.setText(format.format(new Date(order.send_time * 1000L)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    tracking_number.setVisibility(View.VISIBLE);
+                } else if (hasSendId()) {
                     address_content.setVisibility(View.GONE);
-                    ems_no.setText("兑换码：" + order.send_id);
-                    address_time.setText(format.format(new Date(order.send_time * 1000L)));
+                } else {
+                    address_content.setText(getMissingSendIdText());
+                }
+                address_time.setText(getSendTimeText());
+                if (isExchange()) {
                     address_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -431,7 +475,7 @@
             } else {
                 tvCurState.setText(UserDollsEntity.getStatusString(order.status));
                 state_coin.setImageResource(UserDollsEntity.getStatusIcon(order.status));
-                state_content.setText(UserDollsEntity.getStatusStringInfo(order.status, order.goods_type, order.send_code.equals("exchange")));
+                state_content.setText(UserDollsEntity.getStatusStringInfo(order.status, order.goods_type, isExchange()));
             }
             // An empty toname hides the recipient rows and the divider unless goods_type is 2.
             if (TextUtils.isEmpty(order.toname) && order.goods_type != 2) {
